The web page tests only walk each way of closing the page once: open, close, done. Nothing checks that the page can be opened again after it was closed by a call, by the back key or by the engine refusing a navigation. A stale flag or a page left half attached would break every later open and still pass. The URL-click and back-key calls are also written out in full each time, which makes new cases noisy. Cover reopening after every close path, and check that an `http` URL reaches the browser unchanged.

The test class drives `MainActivity` through its web page. `openShowsThePageOnceAndAsksTheEngineAtEachNavigation`, `closeWebViewClosesIt`, `backGoesBackInThePageThenCloses` and `pauseReportsEmptyAndDropsTheWebView` each open a page, close it one way, and stop. Only the pause test opens again afterwards, and it only checks that `shown()` returns a different object from before. It does not check that the new page is non-null, that it loaded the URL, or that `XDKJNIActivity.webview_open` is back to 1.

That leaves a real gap. The open test shows that a second `OpenWebView` is ignored while a page is shown, so the activity keeps some state that gates opening. Each close path resets that state on its own: `CloseWebView`, the back key when the page has no history, the client taking over a refused click, and pause. If any one of them drops the view but leaves the gate set, every later open is silently ignored. None of the current tests would notice. I want each close path followed by a fresh open that is checked properly.

The checks after a reopen are the same every time: a page is shown, its last loaded URL is the one asked for, and `webview_open` is 1. I put them in one private helper, `reopen(url)`, which opens, asserts all three and returns the page. It does not assert that the page is a new object. Only the pause test's own comment says pause builds a new WebView. A call to `CloseWebView` may legitimately reuse the view, and the test should not decide that. The pause test keeps its `assertNotSame`, now applied to what `reopen` returns. That test loses nothing and gains the three checks. `reopen` needs `assertNotNull`, so that import joins the static imports.

Two other expressions repeat. The back key is sent as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and a link click is played as `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)`. The new cases use each of these several times, so I add `back()` and `click(page, url)` helpers that return the same booleans. The existing tests switch to them with every assertion kept as it is. The comment that explained "calling the client directly" now says that `click()` does it, so it stays true. `KeyEvent` is still imported and is now used only inside `back()`.

For `CloseWebView`, I extend `closeWebViewClosesIt`. After the existing asserts it reopens `http://example.com/b`, then closes again and asserts that `shown()` is null and `webview_open` is 0 once more. That proves the call path can run more than once. I do not assert anything about `engine` here, because the lines I touch do not say whether a call to close reports to the engine.

For the engine refusal, I add a test that opens `http://example.com/a`, sets `ShadowXDKJNIActivity.continueBrowsing` to false and clicks `http://example.com/b`. The existing open test fixes what follows: the click is taken over (true), the page is gone, and the engine list gains exactly "ContinueBrowsing http://example.com/b" with no empty report. Then `reopen("http://example.com/c")` must succeed. The engine list must still hold only that one entry, because the open test shows that opening never consults the engine. Finally I set `continueBrowsing` back to true and click `http://example.com/d` on the new page. It must return false, the same page must stay shown, and the engine list must read "ContinueBrowsing http://example.com/b", then "ContinueBrowsing http://example.com/d". This pins down that the new page's client is wired to the engine, not just shown.

For the back key, the existing test gives the expected trace when a page without history is closed by back: "drive 6 4 0 0 0" followed by "ContinueBrowsing ". The new test opens, forces `setCanGoBack(false)` as the existing test does, and presses back. It asserts the page is gone and reopens `http://example.com/b`. Then it does the same again. The expected engine list is that pair twice: "drive 6 4 0 0 0", "ContinueBrowsing ", "drive 6 4 0 0 0", "ContinueBrowsing ". `back_button_pressed` must still be 0, since both presses were taken by a page. I do not assert the return value of a closing back press, because the existing test does not either.

Worked example for the back case. Under the present tests, if the back-close path forgot to reset the open gate, the second `OpenWebView("http://example.com/b")` would be ignored. `shown()` would return null, and no test would call it. Under the new test, `reopen` fails at once on `assertNotNull`. If instead the gate were reset but `webview_open` stayed 0, `reopen` fails on `assertEquals(1, ...)`.

The open test gains one small check. After the ignored second open, `webview_open` must still be 1. A counter that incremented on each call, or a flag cleared by an ignored call, would break the engine's view of the page. The test already asserts the same view and URL at that point, so checking the flag there costs one line.

The browser test checks a bare host, which gets "http://" added, and an `https` URL, which is kept. It never checks an `http` URL. That is exactly the scheme the code adds, so a check that only looked for "https" would prefix it a second time. I add `OpenWebBrowser("http://example.com/y")` and expect an `ACTION_VIEW` intent whose data string is "http://example.com/y" unchanged. For "example.com" the data stays "http://example.com" as before.

The new tests rely on `engine` and `continueBrowsing` starting fresh for each test, as the existing tests already do, since they assert exact engine lists from the first call. The engine-refusal test resets `continueBrowsing` only where the flow needs it, not for cleanup.

No assertion in the file is dropped or loosened. The refactored calls pass the same arguments and return the same values. All new checks use only the activity methods, shadow methods and static fields that the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,29 @@
         return null;
     }
 
+    /** Presses the back key, returning whether the activity consumed it. */
+    private boolean back()
+    {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Plays a link click on the page by calling its client, returning true if the click is taken over. */
+    private boolean click(WebView page, String url)
+    {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Opens url after a close and checks that a page is shown again with it loaded and counted. */
+    private WebView reopen(String url)
+    {
+        activity.OpenWebView(url);
+        WebView page = shown();
+        assertNotNull(page);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, XDKJNIActivity.webview_open);
+        return page;
+    }
+
     @Test
     public void openShowsThePageOnceAndAsksTheEngineAtEachNavigation()
     {
@@ -45,15 +69,16 @@
         activity.OpenWebView("http://example.com/other");
         assertEquals(page, shown());
         assertEquals("http://example.com/a", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, XDKJNIActivity.webview_open);
 
-        // Calling the client directly plays a link click. While the engine allows browsing, false
-        // lets the page load it.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/b"));
+        // click() calls the client directly to play a link click. While the engine allows browsing,
+        // false lets the page load it.
+        assertFalse(click(page, "http://example.com/b"));
         assertEquals(page, shown());
         ShadowXDKJNIActivity.continueBrowsing = false;
         // Once the engine refuses, the click is taken over, the page closes and webview_open drops
         // to 0.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/c"));
+        assertTrue(click(page, "http://example.com/c"));
         assertEquals(Arrays.asList("ContinueBrowsing http://example.com/b", "ContinueBrowsing http://example.com/c"), engine);
         assertNull(shown());
         assertEquals(0, XDKJNIActivity.webview_open);
@@ -66,6 +91,11 @@
         activity.CloseWebView();
         assertNull(shown());
         assertEquals(0, XDKJNIActivity.webview_open);
+        // The page opens again after a close, and closes again the same way.
+        reopen("http://example.com/b");
+        activity.CloseWebView();
+        assertNull(shown());
+        assertEquals(0, XDKJNIActivity.webview_open);
     }
 
     @Test
@@ -75,10 +105,10 @@
         shadowOf(shown()).setCanGoBack(true);
         // With history, back goes back in the page, is still reported to the engine as key 4, and
         // is consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals(1, shadowOf(shown()).getGoBackInvocations());
         shadowOf(shown()).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(Arrays.asList("drive 6 4 0 0 0", "drive 6 4 0 0 0", "ContinueBrowsing "), engine);
         assertNull(shown());
         // Back presses taken by the page are not counted in back_button_pressed.
@@ -96,8 +126,40 @@
         assertEquals(Arrays.asList("ContinueBrowsing "), engine);
         assertNull(shown());
         controller.resume();
+        assertNotSame(page, reopen("http://example.com/a"));
+    }
+
+    @Test
+    public void aPageClosedByTheEngineCanBeOpenedAgain()
+    {
         activity.OpenWebView("http://example.com/a");
-        assertNotSame(page, shown());
+        ShadowXDKJNIActivity.continueBrowsing = false;
+        assertTrue(click(shown(), "http://example.com/b"));
+        assertNull(shown());
+        // Opening does not ask the engine, so a refused navigation does not block the next open.
+        WebView page = reopen("http://example.com/c");
+        assertEquals(Arrays.asList("ContinueBrowsing http://example.com/b"), engine);
+        // The new page asks the engine at its own navigations.
+        ShadowXDKJNIActivity.continueBrowsing = true;
+        assertFalse(click(page, "http://example.com/d"));
+        assertEquals(page, shown());
+        assertEquals(Arrays.asList("ContinueBrowsing http://example.com/b", "ContinueBrowsing http://example.com/d"), engine);
+    }
+
+    @Test
+    public void aPageClosedByBackCanBeOpenedAgain()
+    {
+        activity.OpenWebView("http://example.com/a");
+        shadowOf(shown()).setCanGoBack(false);
+        back();
+        assertNull(shown());
+        // The reopened page takes the back key just as the first one did.
+        reopen("http://example.com/b");
+        shadowOf(shown()).setCanGoBack(false);
+        back();
+        assertNull(shown());
+        assertEquals(Arrays.asList("drive 6 4 0 0 0", "ContinueBrowsing ", "drive 6 4 0 0 0", "ContinueBrowsing "), engine);
+        assertEquals(0, XDKJNIActivity.back_button_pressed);
     }
 
     @Test
@@ -109,5 +171,10 @@
         assertEquals("http://example.com", started.getDataString());
         activity.OpenWebBrowser("https://example.com/x");
         assertEquals("https://example.com/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A URL that already names http is passed on unchanged, not given the scheme a second time.
+        activity.OpenWebBrowser("http://example.com/y");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://example.com/y", started.getDataString());
     }
 }
